A client-mode HL7 step calls connect on its socket without any timeout, so how long it waits for an unreachable or silent host is left to the platform. The existing Timeout and TimeoutInterval settings only limit reads, such as waiting for the acknowledgement, and do not shorten the connect. The connection test has the same gap. Workflow designers need a way to set, in seconds, how long a client may wait for the connection to open. The step should then fail with the usual "could not open socket" error. When the setting is absent, behaviour must stay exactly as it is.

In client mode, execute creates a plain Socket and may set SO_TIMEOUT from TimeoutInterval when Timeout is true. It then calls client.connect with only an InetSocketAddress. The comment above that call already says how long it waits is left to the platform. SO_TIMEOUT only governs blocking reads, so a firewall that drops packets, or a host that is down, can keep the step hanging for as long as the operating system keeps retrying. testConnection has the same problem: its client branch sets the same read timeout and then calls connect(new InetSocketAddress(host, port)) with no bound.

I considered reusing TimeoutInterval for the connect as well, but I am not going to. It is only consulted when Timeout is true, its default is 600 seconds, and it means "how long to wait for data". Reusing it would quietly change the behaviour of every existing configuration that enables Timeout. It would also make a sensible short connect limit impossible without also shortening the acknowledgement read. A separate ConnectTimeoutInterval property in seconds, following the naming of TimeoutInterval, keeps the two concerns apart. With a default of 0 meaning "no explicit limit", existing workflows keep today's behaviour.

The value is read once in initProperties, next to the other per-instance settings, into a new Integer field connectTimeoutSeconds. Like the Boolean and template fields, null there means "not read yet". The field then follows the existing rule that the first property set an instance sees stays in force. testConnection calls initProperties before connecting, so the value is ready there too. Other settings in this class that go through getIntProperty are read inside a try that catches Exception. I wrap this read the same way, log the error, and fall back to 0. A bad value then degrades to the current behaviour instead of failing the whole step. I also treat negative values as 0, because Socket.connect rejects a negative timeout with an IllegalArgumentException.

Both call sites need the same logic, so I put it in one private helper, connectClient, that takes the socket, host and port. If the configured seconds are above 0, it calls connect with a millisecond timeout; otherwise it calls the one-argument connect, exactly as today. Multiplying by 1000 could overflow for absurd values, which would produce a negative argument. I do the multiplication in long and clamp it to Integer.MAX_VALUE.

Error handling does not need to change. connect throws SocketTimeoutException when the limit expires, and that is an IOException. In execute, the existing catch around the connect already logs CouldNotOpenSocket with host and port and throws a VelnonexException under that key. In testConnection, the outer catch of IOException already turns it into tcpip.ConnectionTestFailed. So a timed-out connect surfaces through the same messages callers already handle. I only update the comment in execute, because it would otherwise claim the wait is always left to the platform. The nearby comment on SO_TIMEOUT, which says the read timeout does not bound the connect call, stays true and stays as is.

Here is an example. Take Host set to an address that silently drops SYN packets and Port 2575. With no ConnectTimeoutInterval, connectTimeoutSeconds becomes 0 and connectClient calls connect(address), so the wait is whatever the platform gives, just as now. With ConnectTimeoutInterval 5, connectClient calls connect(address, 5000). After five seconds the SocketTimeoutException is caught, and execute throws CouldNotOpenSocket for that host and 2575. With ConnectTimeoutInterval -3 the value is clamped to 0 and behaviour is again the platform default. With an unparsable value, the error is logged and the result is the same.

Listener mode is unaffected. It never calls connect, and the Server thread keeps using Timeout and TimeoutInterval for its accept loop. The setting is cached per instance, so a changed ConnectTimeoutInterval in a later property message is ignored, just like the other cached settings. That is consistent with the class, even if it is not ideal.

A test should pin down three things. First, with ConnectTimeoutInterval 1 against a non-routable address, execute fails with a VelnonexException under the key CouldNotOpenSocket within roughly a second. Second, testConnection with the same settings fails with tcpip.ConnectionTestFailed in about the same time. Third, without the property, a client against a local listening ServerSocket still connects, writes the framed message and closes. That shows the default path is unchanged.

@@ -91,6 +91,11 @@
 	private Boolean isOutputConnector = null;
 	private Boolean isMediumConnector = null;
 	private Boolean isListenerConnector = null;
+	/**
+	 * Seconds a client waits for the connection to be established, read from the
+	 * ConnectTimeoutInterval property. 0 leaves the wait to the platform.
+	 */
+	private Integer connectTimeoutSeconds = null;
 
 	// hl7 properties
 	String hl7PropsStr = null;
@@ -233,9 +238,9 @@
 							+ " port:" + this.newPort);
 				}
 
-				// connect is called without a timeout argument, so how long it waits is left to
-				// the platform.
-				client.connect(new InetSocketAddress(this.newHost, this.newPort));
+				// The connect wait is bounded by ConnectTimeoutInterval when it is set above 0;
+				// otherwise how long it waits is left to the platform.
+				connectClient(client, this.newHost, this.newPort);
 			} catch (IOException e) {
 				Tracer.error(IBISUtilsHandler.getLangString("CouldNotOpenSocket",
 						newHost, String.valueOf(newPort)), e);
@@ -839,6 +844,24 @@
 					+ " TCPIPSocketConnector_impl.execute DONE. socket:"
 					+ socket);
 
+		}
+	}
+
+	/**
+	 * Connects a client socket to the given host and port. A connect timeout above 0 seconds is
+	 * passed to connect, so an unreachable peer fails with a SocketTimeoutException instead of
+	 * waiting as long as the platform allows.
+	 */
+	private void connectClient(Socket client, String host, int port) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		int seconds = (this.connectTimeoutSeconds != null) ? this.connectTimeoutSeconds.intValue() : 0;
+		if (seconds > 0) {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("(CLIENT) connect with timeout of " + seconds + " seconds.");
+			}
+			client.connect(address, (int) Math.min(seconds * 1000L, Integer.MAX_VALUE));
+		} else {
+			client.connect(address);
 		}
 	}
 
@@ -1069,7 +1092,9 @@
 					}
 					// A client passes the test if connect succeeds. The socket is then closed
 					// without sending anything.
-					client.connect(new InetSocketAddress(host, port));
+					// The connect timeout applies here as in execute, so an unreachable host fails
+					// the test after ConnectTimeoutInterval seconds when that is set.
+					connectClient(client, host, port);
 					client.close();
 				}
 		} catch (IOException e) {
@@ -1240,6 +1265,18 @@
 									"/Interchange/Message/S_MSH/C_MSH.12/D_VID.1");
 		}
 		
+		if (null == this.connectTimeoutSeconds) {
+			// Only client connects use this setting. A missing, unreadable or non-positive value
+			// keeps the platform's own connect wait.
+			int seconds = 0;
+			try {
+				seconds = properties.getIntProperty("ConnectTimeoutInterval", 0);
+			} catch (Exception ex) {
+				Tracer.error("ERROR at read ConnectTimeoutInterval, using platform default.", ex);
+			}
+			this.connectTimeoutSeconds = Integer.valueOf(seconds < 0 ? 0 : seconds);
+		}
+		
 		if (null == this.startBytes) {
 			// Both sequences are parsed once per instance. A bad value fails initProperties before
 			// any socket is opened.
